A price typed into an order line can only be given in full. To move an order a little from where it stands, the user has to work out the new figure and type all of it, which is slow and invites slips. Let a typed price start with `@`, meaning the order's current price: `@` alone gives that price, `@+0.05` and `@-0.05` give a price that much above or below it, without stray floating-point digits. An outright order must not be taken below zero this way. Anything else typed must be read exactly as today.

Today parse is a single call: it takes the rules from getRules and hands them the typed text, the order and false. Whatever the user types is treated as a complete price in the market's own notation. The line does know the order's current price, since getPrice returns it directly from the order, but parse makes no use of it. The order is passed along to parsePrice, so the rules could in principle look at its price, but I see no sign here of a notation for that.

The need follows from that gap. Moving an order by a few cents is a relative act, yet the only input accepted is absolute, so the arithmetic falls to the person typing. The wrapper is a sensible home for the feature, because it holds both halves: the order with its price, and the route to the rules that understand how the market writes numbers.

I want a leading marker and not a bare sign. Reading "+0.05" or "-0.05" as a move would be shorter to type, but a spread can have a negative price, so "-0.05" is a legitimate complete price that must keep its meaning. The `@` character is unlikely to open a price in any market notation, so claiming it should take nothing away from what users type now. That assumption deserves a quick check against the rules' parsers.

The amount after the sign still goes through parsePrice, with the same order and the same false argument. Some markets probably quote in fractions or other notations, and a user who types prices that way expects to type distances that way too. Calling Double.parseDouble on the amount would be simpler, but it would give the line a second, poorer number syntax that disagrees with the first.

Take an order priced 1.25 and the entry "@-0.05". Under the present lines the whole string "@-0.05" goes to parsePrice, which probably refuses it, as it is not a number. Under the new lines the marker is stripped, the direction is minus, the amount "0.05" goes to the rules, and if they read it as 0.05 the line answers 1.2. The entry "1.2" on the same order has no marker, so it reaches parsePrice untouched, just as it does now.

Floating-point addition needs care. With a price of 0.1 and the entry "@+0.2", plain double arithmetic yields 0.30000000000000004, which is not what anyone means and could fail a check against the price increment. Adding the two values as BigDecimal, built with BigDecimal.valueOf so that each starts from its short decimal form, yields 0.3. This needs one import from the standard library and no knowledge of the increment. I do not round to the increment: a move of an odd size gives an odd price, and silently changing it would hide the mistake.

Not every order has a price to measure from. A new or market-type order may carry a placeholder, and Double.MAX_VALUE is a common one, though I still have to check which value is used here. BigDecimal.valueOf throws on NaN and on infinities, so those must not reach it either. One small test, that the absolute value is below Double.MAX_VALUE, rules out all of these at once, because a comparison with NaN is false. The same test suits the distance returned by the rules, in case they signal unreadable text with a placeholder instead of an exception.

When a relative entry cannot be answered, something has to be returned, and inventing a new failure signal would be wrong: callers of parse already cope with whatever parsePrice does when it dislikes a string. So the helper answers NaN internally, and parse then passes the full original text to the rules, exactly as at present. That covers a missing price, "@5" with no sign, "@+" with no amount, and a doubled sign such as "@+-1". If the rules throw while reading the amount, that exception simply travels up, which is again their own refusal.

Going below zero needs a decision. With a price of 0.03, the entry "@-0.05" works out at -0.02. For a spread that is an ordinary price, and the wrapper already exposes isSpread, so there the result stands. For an outright order it is almost certainly a slip, so I treat the entry as unanswerable and let the rules see the raw text. The check concerns crossing, from zero or above to below zero. An outright order whose price is already negative can still be moved, since some instruments do trade there and blocking every move would strand the user.

A few small inputs must not change. Null text goes to the rules today, so the helper treats it as empty and parse still forwards the null itself. Surrounding blanks are trimmed only for recognising the marker; plain text is forwarded with its blanks intact. A line whose getRules gives null, probably one with no contract, still fails on ordinary text as it does now, and fails the same way on "@+1". A bare "@" needs no rules at all, so it answers wherever the order has a real price.

The interface can stay as it is. OrderLineInfo.forOrder creates this wrapper with the order and the two side flags and returns null for a null order, and neither the constructor nor any public signature has to move. The only difference a caller of parse notices is that text starting with `@` can now produce a price. The comment at the top says that parsing goes through rulesFor without exception, which stops being quite true, so it needs a sentence on the relative form. The class comment should describe the notation as well.

One point lies outside this class. The cell editor that collects the text may filter keystrokes, and if it admits only digits and a few symbols, `@` would never arrive here. That should be checked before the feature is announced to users, but it does not affect how parse ought to behave.

Tests should pin the arithmetic and the fallbacks. With rules that read plain decimals, an order at 0.1 should turn "@+0.2" into exactly 0.3, and one at 1.25 should turn "@" into 1.25 and " @ - 0.05 " into 1.2. An order at 0.03 should give -0.02 for "@-0.05" when it is a spread, and forward the full text to the rules when it is not. For "1.2", null, "@5", "@+" and "@+-1", and for an order priced at Double.MAX_VALUE, the test should assert that parsePrice receives the original string unchanged.

@@ -3,8 +3,13 @@
  * parsing and price levels all go through OrderLineInfo.rulesFor, which picks the contract's rules
  * or the order's market rules. The left and right side flags are fixed at construction, where
  * OrderLineInfo.forOrder takes them from OrderSides.
+ *
+ * Typed prices that start with '@' are worked out here from the order's current price. The rules
+ * only read the amount in them, and get the whole text when it cannot be worked out.
  */
 package veldaren.table;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -26,8 +31,21 @@
 /**
  * An implementation of the {@link OrderLineInfo} wrapper commonly used to wrap
  * an actual {@link Order} instance.
+ * <p>
+ * A price typed into the line is either complete, and then read by the market rules, or relative
+ * to the price the order has now: {@code @} is that price itself, {@code @+0.05} lies above it and
+ * {@code @-0.05} lies below it.
  */
 final class OrderLineInfoImpl implements OrderLineInfo {
+	/** Opens a typed price that is relative to the price the order has now. */
+	private static final char CURRENT_PRICE = '@';
+
+	/** Follows {@link #CURRENT_PRICE} when the amount is to be added. */
+	private static final char UP = '+';
+
+	/** Follows {@link #CURRENT_PRICE} when the amount is to be taken off. */
+	private static final char DOWN = '-';
+
 	final Order order;
 	final boolean leftSide;
 	final boolean rightSide;
@@ -58,6 +76,14 @@
 		return order.getPrice();
 	}
 
+	/**
+	 * Tells a price that can be calculated with from a placeholder. NaN, the infinities and
+	 * {@link Double#MAX_VALUE} all count as placeholders.
+	 */
+	private static boolean isRealPrice(double value) {
+		return Math.abs(value) < Double.MAX_VALUE;
+	}
+
 	@Override
 	public OrderType getOrderType() {
 		return order.getOrderType();
@@ -96,8 +122,16 @@
 		return order.formatValue(rules, qty);
 	}
 
+	/**
+	 * Reads a typed price, complete or relative to the current one. A relative entry that cannot
+	 * be worked out goes to the market rules as typed, so that they refuse it in their usual way.
+	 */
 	@Override
 	public double parse(String str) {
+		final double relative = parseRelative(str);
+		if (isRealPrice(relative)) {
+			return relative;
+		}
 		return getRules().parsePrice(str, order, false);
 	}
 
@@ -142,4 +176,51 @@
 	public boolean isSpread() {
 		return order.isSpreadOrder();
 	}
+
+	/**
+	 * Works out an entry such as {@code @+0.05} from the price the order has now.
+	 *
+	 * @param str The typed text, may be {@code null}.
+	 * @return The resulting price, or {@link Double#NaN} if the text is not a relative entry or
+	 *         has no sensible result for this order.
+	 */
+	private double parseRelative(String str) {
+		final String entry = str == null ? "" : str.trim();
+		if (entry.indexOf(CURRENT_PRICE) != 0) {
+			return Double.NaN;
+		}
+
+		final double current = getPrice();
+		final String move = entry.substring(1).trim();
+		if (move.isEmpty() || !isRealPrice(current)) {
+			return current;
+		}
+
+		final char direction = move.charAt(0);
+		final String amount = move.substring(1).trim();
+		if (!isSign(direction) || amount.isEmpty() || isSign(amount.charAt(0))) {
+			return Double.NaN;
+		}
+
+		// The rules read the amount, so it may be typed in the notation of the market.
+		final double distance = getRules().parsePrice(amount, order, false);
+		if (!isRealPrice(distance)) {
+			return Double.NaN;
+		}
+		return movePrice(current, direction == UP ? distance : -distance);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 make 0.3. Only a spread may go from zero or above to a
+	 * negative price; for any other order the result is then {@link Double#NaN}.
+	 */
+	private double movePrice(double current, double distance) {
+		final double moved = BigDecimal.valueOf(current).add(BigDecimal.valueOf(distance)).doubleValue();
+		final boolean crossesZero = current >= 0 && moved < 0;
+		return crossesZero && !isSpread() ? Double.NaN : moved;
+	}
+
+	private static boolean isSign(char c) {
+		return c == UP || c == DOWN;
+	}
 }
